The launcher tests pin down only one picture card. Bulldog's "3 steps" line and its tap are checked, but nothing ties any card's step count to the files its tap actually sends. Nothing checks that the tap names the card it came from either. Puppy is never tapped at all.

The music setting is also tested only for "no file" and "0". Nothing shows that a saved "1" is honoured. Each volume test has to write the file by hand before starting the screen.

I want coverage for both picture cards and for a saved volume of "1", plus an easy way to start the launcher with a chosen volume.

The launcher tests drive the screen through two helpers. `start()` builds the activity and settles the looper. `tap(position)` taps a card and returns the next started intent.

Reading a card's text uses `title(position)`, which looks up a laid-out holder and reads its `R.id.title` view. There is no matching helper for the count line. The first test spells out the whole holder lookup inline to read `R.id.count` for position 1 and compares it with "3 steps". The step test does its own parsing of the file list: it builds `new JSONArray(...)` from `AppSettings.FIELD_FILE_LIST` and asserts a length of 3.

Those two facts are checked separately, and only for Bulldog, with the number 3 written in both places. If the card's count line and the intent's file list drifted apart for another picture, nothing would notice. Position 0, Puppy, is listed by title and never tapped. Its intent's component, its name extra and its file count are all unchecked. The gap is not about Bulldog's values. It is that the two pictures are not held to the same consistency rule.

I don't want to hard-code a Puppy step count or folder name, because nothing in this file tells me what they are. What I can assert without inventing data is the relation between things the test can read. Whatever number the count line shows must equal the length of the JSON list the tap sends. Whatever `title(position)` reads must equal the `AppSettings.FIELD_NAME` extra, as it already does for Bulldog. The tap must open `ActivityChooseDrawStep`. I also require the number to be positive, so an empty list paired with a "0 steps" line doesn't pass as consistent.

Pluralisation is a trap here. The one known case reads "3 steps", and a one-step picture might read "1 step". So I take the number before the first space and parse it with `Integer.parseInt`, rather than comparing against `shown + " steps"`. For Bulldog, "3 steps" splits to "3", giving 3, and the intent's list has length 3, so the assertion holds exactly as the existing checks say. For Puppy the same rule applies with whatever value the app has. A line like "2 step" and a list of 2 would also pass, which is fine: wording is not what this case checks.

Order inside the loop matters. `title` and the count helper only work on holders already laid out and do not scroll, while `tap` goes through `Phone.tapCard`, which the existing comment says may scroll first. So I read the title and count before tapping.

Positions 0 and 1 are both on screen in the first test, which reads titles up to 7 without scrolling, so reading them first is safe. Several taps in one test are already routine, since the control-card test taps 3, 5 and 2 in turn. Each tap pulls its own intent off the queue via `getNextStartedActivity`.

To support this I add a `count(position)` helper beside `title`, with the same lookup and the same limitation, and note that limitation in a comment. I also add `stepFiles(Intent)`, which returns the JSON list's length. I avoid naming it `steps` because the existing test already has a local `Intent steps`, and a method of the same name would read badly. The first test then uses `count(1)` instead of the long inline chain. The step test uses `stepFiles(steps)` instead of building the array itself. Both assertions keep their expected values, "3 steps" and 3, so no check gets looser.

The music side has the same shape of gap. The first test covers a missing volume file: music plays and the file becomes "1". `noMusicWhileTheVolumeIsOff` covers "0": `mPlayer` stays null. A saved "1" is never exercised, though it is the state every later launch starts from once the first run has written it.

The natural test writes "1", starts, and expects `mPlayer.isPlaying()` to be true and the file still to read "1". The outcome matches the no-file case, which is the point: the saved value must be honoured, not only the default.

Both volume tests need to write the file before the activity is built. Today the "0" test does that with a bare `Phone.write(AppSettings.NAME_FILE_VOLUME_CONTROL, "0")` followed by `start()`. Rather than copy that pair into a second test, I give `start` an overload taking the volume string, which writes the file and then delegates to `start()`. That is the small option this change adds.

I considered adding a volume parameter to every `start` call or changing `setUp`. The overload keeps `start()` untouched for the tests that don't care about volume, and `setUp` still resets the folder before each test, so a volume written in one test cannot leak into the next. The "0" test switches to `start("0")` and keeps its `assertNull(main.mPlayer)` unchanged.

Concretely, after this `start("1")` gives a playing player and `Phone.read` returns "1". `start("0")` still leaves `mPlayer` null. Tapping positions 0 and 1 must give `ActivityChooseDrawStep` intents whose name extra equals the card title and whose file-list length equals the leading number on the card. For Bulldog that means "Bulldog" and 3. `JSONArray`'s constructor throws a checked `JSONException`, so `stepFiles` declares `throws Exception`, consistent with `start` and `tap`.

@@ -42,6 +42,15 @@
         Phone.reset();
     }
 
+    /**
+     * Writes the volume file with the given value before starting, so a test can choose the
+     * music setting the launcher finds when it opens.
+     */
+    void start(String volume) throws Exception {
+        Phone.write(AppSettings.NAME_FILE_VOLUME_CONTROL, volume);
+        start();
+    }
+
     void start() throws Exception {
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Settling runs the main looper repeatedly with short sleeps, so the list's holders and
@@ -54,6 +63,19 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // works only for cards already on screen; unlike tap, it does not scroll first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    String count(int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // Same limit as title: only a card already laid out has a holder to read.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * The number of step files a picture card's intent carries in its JSON array string.
+     */
+    int stepFiles(Intent intent) throws Exception {
+        return new JSONArray(intent.getStringExtra(AppSettings.FIELD_FILE_LIST)).length();
     }
 
     Intent tap(int position) throws Exception {
@@ -82,7 +104,7 @@
         assertEquals("Puppy", title(0));
         // The Bulldog card's count line reads 3 steps, matching the three step files its intent
         // carries in aPictureOpensItsStepsAndSendsAnEvent.
-        assertEquals("3 steps", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("3 steps", count(1));
         assertEquals("Bulldog", title(1));
         assertEquals("Top artists", title(2));
         assertEquals("Free credit", title(3));
@@ -100,9 +122,17 @@
     @Test
     public void noMusicWhileTheVolumeIsOff() throws Exception {
         // A volume of 0 means the player is never created, not merely paused.
-        Phone.write(AppSettings.NAME_FILE_VOLUME_CONTROL, "0");
-        start();
+        start("0");
         assertNull(main.mPlayer);
+    }
+
+    @Test
+    public void musicPlaysWhileTheVolumeIsOn() throws Exception {
+        // A saved 1 is honoured like the first run: the player exists and plays, and the file
+        // keeps its value.
+        start("1");
+        assertTrue(main.mPlayer.isPlaying());
+        assertEquals("1", Phone.read(AppSettings.NAME_FILE_VOLUME_CONTROL));
     }
 
     @Test
@@ -113,10 +143,27 @@
         assertEquals("Bulldog", steps.getStringExtra(AppSettings.FIELD_NAME));
         assertEquals("bulldog", steps.getStringExtra(AppSettings.FIELD_FOLDER));
         // The step files arrive as a JSON array string, here with three entries.
-        assertEquals(3, new JSONArray(steps.getStringExtra(AppSettings.FIELD_FILE_LIST)).length());
+        assertEquals(3, stepFiles(steps));
         assertTrue(logged("Tracker", "CHOOSE PICTURE"));
         // The same Tracker log also carries the analytics id from resources.
         assertTrue(logged("Tracker", main.getString(R.string.google_analytics_uid)));
+    }
+
+    @Test
+    public void everyPictureCardCountsTheStepsItsIntentCarries() throws Exception {
+        start();
+        // Positions 0 and 1 are the two pictures. Each card's count line must lead with the same
+        // number of steps its tap sends, and the tap must carry the card's own title. Title and
+        // count are read before tapping, since tap may scroll the list.
+        for (int position = 0; position <= 1; position++) {
+            String name = title(position);
+            int shown = Integer.parseInt(count(position).split(" ")[0]);
+            Intent steps = tap(position);
+            assertEquals(ActivityChooseDrawStep.class.getName(), steps.getComponent().getClassName());
+            assertEquals(name, steps.getStringExtra(AppSettings.FIELD_NAME));
+            assertEquals(shown, stepFiles(steps));
+            assertTrue(shown > 0);
+        }
     }
 
     @Test
